The record cache trusts every position it is given. Reading a slot past the end hands back a record built from zeroed bytes instead of failing. Removing a range that runs past the last record truncates the file by the full count, which destroys records in front of the range. Inserting past the end leaves zero-filled "records" in the gap. Both tail shifts also allocate a copy buffer sized from the whole heap on every call.

Reads, removals and inserts should stay within the records that actually exist. A read outside them should give null. A removal should only cut off what it shifts. An insert beyond the end should append. Negative positions should leave the file untouched. Shifting the tail should use a small buffer that does not depend on heap size.

The cache keeps fixed-size slots in one file, with record i starting at byte i * objectSize. `size()` is simply the file length divided by objectSize. The slot-level operations never compare a position against that count, so every boundary case falls straight through to raw file arithmetic.

`loadObject` and `loadObjectFromSecondReader` seek to position * objectSize and call `read(buffer)` without looking at the return value. For a position at or past the end, `read` returns -1 and leaves the freshly allocated buffer full of zeros. That zero buffer then goes to `Num().fromByteArray`. Take 4-byte slots and 5 records, a 20-byte file. `loadObject(5)` seeks to 20, reads nothing, and returns a Num built from four zero bytes. The same happens to a slot that is only partly present at the end of the file: its missing bytes stay zero. The method's contract already says that null is returned when an I/O failure occurs, so null is the honest answer here too.

`remove` is worse because it destroys data. It seeks to (positionStart + itemCount) * objectSize and copies whatever it can read back by itemCount slots. Then it unconditionally calls `setLength(length - itemCount * objectSize)`. If the range runs past the last record, the copy loop finds nothing to read. The truncation still removes itemCount whole slots from the end, which includes records in front of positionStart.

With 5 records, `remove(3, 4)` seeks to 28, reads -1 and truncates the 20-byte file to 4 bytes. Only record 0 survives, although records 1 and 2 were never part of the request. `remove(5, 1)` on the same file cuts it to 16 bytes and silently drops record 4. A negative start only fails in `seek` and is printed. Nothing guards a zero or negative count either.

`insert` delegates to `paddingData`. There, a position past the end makes the byte count negative, so nothing moves. `saveObject` then writes at the requested slots and leaves a hole of zero bytes. Inserting 2 records at 9 into the 5-record file produces a 44-byte file. `size()` reports 11, and slots 5 to 8 decode as zero records that nobody stored.

Both shifting routines also allocate `maxMemory() / 32` bytes on every call. On a large heap that is several megabytes just to remove one record. Each routine hand-rolls its own pointer arithmetic, and the two differ in direction.

My plan is to make every operation consult the record count first and to move all byte shifting into one routine. That routine copies a byte range to another offset with a bounded buffer. It picks its direction from the relative order of source and target, so overlapping ranges are always safe. When the target lies above the source, it copies chunks from the end backwards, which is what `paddingData` does today. Otherwise it copies from the start forwards, as `remove` does.

The buffer is a fixed number of slots times objectSize, so it always holds whole records. For the v2 layout, with CHUNK_SLOTS at 4096, it is 16384 bytes no matter how big the heap is. I use `readFully` inside the routine. The byte counts are always derived from the current file length, so a short read can only mean something is genuinely wrong, and then an IOException is better than copying a partial chunk.

I considered patching each method in place: a bounds check before the `seek` in the loaders, a clamp in `remove`, and a smaller constant for the chunk size. That would leave two divergent copy loops with int byte offsets and the easily misread pointer dance in `remove`. A single helper with long offsets is shorter to verify. For the loaders, one private reader takes the handle as a parameter, so both public methods keep their names and their separate file pointers. The two methods differ only in which handle they use, and duplicating the bounds check in both would invite them to drift.

Under the new rules, reading returns null unless the whole slot lies inside the file, meaning position is non-negative and start + objectSize is at most the length. `loadObject(5)` on the 5-record file therefore gives null. `loadObject(4)` still reads bytes 16 to 19 as before. Removal returns without touching the file when the start is negative, at or past the record count, or the count is not positive. Otherwise the count is clamped to records - positionStart.

Now `remove(3, 4)` on 5 records becomes a removal of 2. The tail from byte 20 has length 0, so nothing moves, and the file is cut to 12 bytes, keeping records 0, 1 and 2. For a normal range such as `remove(2, 3)` on 7 records, bytes 20 to 27 move to 8 and the file is cut to 16 bytes, exactly as before.

The truncation still subtracts from the real file length rather than rebuilding it from the record count. Any trailing partial bytes therefore keep being carried along, just as the current loop carries them. I do not want this change to quietly start trimming the file in cases that work today.

For insertion, a negative position or an empty list does nothing. A position beyond the record count becomes the count, so new records are appended directly after the existing ones. Inserting 2 at 9 into 5 records now writes slots 5 and 6, giving a 28-byte file with `size()` 7. Inside the valid range nothing changes: 2 inserted at 1 still moves bytes 4 to 19 up to 12 and then fills slots 1 and 2. The comment in `paddingData` that relied on past-the-end positions extending the file no longer holds, so it has to say that insert never passes such a position.

`saveObject` keeps its documented behaviour. Writing at or past the end extends the file, and CachedList relies on writing at `size` to append. Its other call writes over an existing position. The read-only handles see the file length the write handle produces, because they share one file, so computing the record count through `size()` before a write-side operation is consistent.

Callers notice two differences. `loadObject` and `loadObjectFromSecondReader` can now return null for positions outside the records, where they previously returned a zero-filled Num. Out-of-range removes and inserts no longer corrupt or pad the file. CachedList probably only asks for positions below its size, so its normal paths behave identically.

Tests should pin down a few things. Loading at size() and at -1 gives null. `remove` with a range overrunning the end keeps every record before the start, and `remove` at size() leaves the length unchanged. `insert` beyond the end yields size() equal to the old size plus the list length, with the new records readable at the old size. A remove and an insert whose tail is larger than one chunk, meaning more than 4096 records behind the position, must preserve every record's content, which exercises both copy directions across chunk boundaries.

@@ -36,6 +36,12 @@
      */
     private int objectSize;
 
+    /**
+     * Number of slots copied per chunk when remove or insert shift the tail of the file, so the
+     * copy buffer stays small and always holds whole records (16384 bytes for the v2 layout).
+     */
+    private static final int CHUNK_SLOTS = 4096;
+
 
     FileCache(Context context) {
         dir = new File(context.getCacheDir(), "list");
@@ -82,15 +88,27 @@
     }
 
     /**
-     * Any I/O failure is printed and null is returned.
+     * Any I/O failure is printed and null is returned. A position outside the stored records, or
+     * a slot cut short by the end of the file, also gives null instead of a Num built from zeroed
+     * bytes.
      */
     Num loadObject(int position) {
-        try {
+        return readSlot(readRAF, position);
+    }
+
+    // reads one whole slot through the given read-only handle, or returns null if it is not there
+    private Num readSlot(RandomAccessFile raf, int position) {
+        try {
+
+            long start = (long) position * objectSize;
+            if (position < 0 || start + objectSize > raf.length()) {
+                return null;
+            }
 
             byte[] buffer = new byte[objectSize];
 
-            readRAF.seek(position * objectSize);
-            readRAF.read(buffer);
+            raf.seek(start);
+            raf.readFully(buffer);
 
             return new Num().fromByteArray(buffer);
 
@@ -105,16 +123,40 @@
         return null;
     }
 
+    /**
+     * Same as loadObject, including the null results, but through the second read-only handle so
+     * the first handle's file pointer is left alone.
+     */
     Num loadObjectFromSecondReader(int position) {
-        try {
-
-            byte[] buffer = new byte[objectSize];
-
-            secondReadRAF.seek(position * objectSize);
-            secondReadRAF.read(buffer);
-
-            return new Num().fromByteArray(buffer);
-
+        return readSlot(secondReadRAF, position);
+    }
+
+    /**
+     * Shifts every byte after the range back over it, then truncates by the removed slots. The
+     * range is clamped to the records that exist: a negative start, a start at or past the end,
+     * or a count of zero or less leaves the file alone, and a range running past the end removes
+     * only the records up to the end. With 4-byte slots, 7 records, start 2 and count 3, bytes
+     * 20..28 move to 8..16 and the file is cut to 16 bytes.
+     */
+    void remove(int positionStart, int itemCount) {
+        try {
+
+            int records = size();
+            if (positionStart < 0 || positionStart >= records || itemCount <= 0) {
+                return;
+            }
+            // a range running past the last record only removes up to the end, so the truncation
+            // below never eats records in front of positionStart
+            int count = Math.min(itemCount, records - positionStart);
+
+            long length = writeRAF.length();
+            long from = (long) (positionStart + count) * objectSize;
+            long to = (long) positionStart * objectSize;
+
+            // shift the tail of the file back over the removed items, chunk by chunk
+            moveBytes(from, to, length - from);
+
+            writeRAF.setLength(length - (long) count * objectSize);
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -122,49 +164,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return null;
-    }
-
-    /**
-     * Shifts every byte after the range back by itemCount slots, then truncates. With 4-byte
-     * slots, start 2 and count 3, reading starts at byte 20 and writing at byte 8. After n bytes
-     * are written the pointer is at 8 + n, and adding 12 gives 20 + n, the next unread byte. The
-     * loop ends when read returns -1.
-     */
-    void remove(int positionStart, int itemCount) {
-        try {
-
-            writeRAF.seek((positionStart + itemCount) * objectSize);
-            int chunkSize = (int)Runtime.getRuntime().maxMemory() / 32;
-            byte[] buffer = new byte[chunkSize];
-
-            long pos = writeRAF.getFilePointer();
-            long bytesRead = writeRAF.read(buffer);
-
-            // shift the tail of the file back over the removed items, chunk by chunk
-            while (bytesRead > -1) {
-                writeRAF.seek(pos - itemCount*objectSize);
-                writeRAF.write(buffer, 0, (int)bytesRead);
-                pos = writeRAF.getFilePointer() + itemCount*objectSize;
-                writeRAF.seek(pos);
-                bytesRead = writeRAF.read(buffer);
-            }
-            writeRAF.setLength(writeRAF.length()-itemCount*objectSize);
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * With 5 records and 2 inserted at 1, the gap moves bytes 4..20 to 12..28, and then slots 1
-     * and 2 are written.
+     * and 2 are written. A position past the last record is treated as the end, so inserting the
+     * same 2 at 9 writes slots 5 and 6 instead of leaving zero-filled slots in between. A
+     * negative position or an empty list leaves the file alone.
      */
     void insert(int position, ArrayList<Num> nums) {
+        if (position < 0 || nums.isEmpty()) return;
+
+        // a position past the last record becomes the end, so no zero-filled slots are left behind
+        position = Math.min(position, size());
+
         paddingData(position, nums.size() * objectSize);
 
         for (Num num : nums) {
@@ -177,37 +190,55 @@
     private void paddingData(int position, int paddingSize) {
         try {
 
-            int start = position*objectSize;
-            // Bytes from position to the end. At or past the end this is zero or less, so nothing
-            // moves and the later writes extend the file.
-            int size = (int)( writeRAF.length() - start);
-
-            int chunkSize = (int)Runtime.getRuntime().maxMemory() / 32;
-            byte[] buffer = new byte[chunkSize];
-
-
-            int pos = (int)writeRAF.length();
-            writeRAF.seek(pos);
-
-            // Each chunk is written above its source, into bytes that were already copied, so
-            // working from the end backwards never overwrites bytes still to be read.
-            while (size > 0) {
-
-                int current = (size > chunkSize) ? chunkSize : size;
-                writeRAF.seek(pos - current);
-
-                writeRAF.read(buffer, 0, current);
-
-                writeRAF.seek(pos - current + paddingSize);
+            long start = (long) position * objectSize;
+            // Bytes from position to the end. insert never passes a position past the last
+            // record, so this is never negative; at the end it is zero and nothing moves.
+            long size = writeRAF.length() - start;
+
+            moveBytes(start, start + paddingSize, size);
+
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies length bytes starting at byte from to byte to through writeRAF, in chunks of at most
+     * CHUNK_SLOTS slots. The ranges may overlap: when moving towards the end of the file the
+     * chunks are taken from the end backwards, each written above its source into bytes already
+     * copied, otherwise from the start forwards, so no byte is overwritten before it is read.
+     */
+    private void moveBytes(long from, long to, long length) throws IOException {
+        if (length <= 0 || from == to) return;
+
+        byte[] buffer = new byte[CHUNK_SLOTS * objectSize];
+
+        if (to > from) {
+            long remaining = length;
+            while (remaining > 0) {
+                int current = (int) Math.min(buffer.length, remaining);
+                remaining -= current;
+
+                writeRAF.seek(from + remaining);
+                writeRAF.readFully(buffer, 0, current);
+
+                writeRAF.seek(to + remaining);
                 writeRAF.write(buffer, 0, current);
-
-                pos -= current;
-                size -= current;
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+        } else {
+            long done = 0;
+            while (done < length) {
+                int current = (int) Math.min(buffer.length, length - done);
+
+                writeRAF.seek(from + done);
+                writeRAF.readFully(buffer, 0, current);
+
+                writeRAF.seek(to + done);
+                writeRAF.write(buffer, 0, current);
+
+                done += current;
+            }
         }
     }
 
